Tapping a phone, mail, text-message or map link on the hosted web page does nothing: the tap is swallowed with no visible effect, so contact links on the page look broken. These links should open in whichever installed app handles them, while the page stays where it is. Web links, downloads and other kinds of address should keep behaving as they do now.

The cause is in `shouldOverrideUrlLoading`. It returns true for every url, which tells the WebView not to navigate by itself, but it only acts when the url starts with "http". Take `tel:5550100`: the `startsWith` check is false, nothing else runs, and true is returned, so the tap disappears. The comment above the client says as much, that any other scheme is dropped. For contact links that is the wrong result, because the platform has apps meant for them.

Returning false for those addresses is not the way out. The WebView would then try to load `tel:5550100` as a page, which most likely ends in an error screen. The download listener already does what is needed: it builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, starts it and prints the stack trace if no activity is found. I move that body into a private `openExternally` and call it from both places, so a contact link and a download leave the fragment in the same way. The intent for downloads stays identical.

I do not want to forward everything that is not http. A `file:` address in an outgoing intent can throw `FileUriExposedException` on newer Android versions, which the `ActivityNotFoundException` catch does not cover, and `intent:` addresses need their own parsing to mean anything. So a small check, `isAppLink`, accepts exactly `tel`, `mailto`, `sms` and `geo`. With the new lines `tel:5550100` has the scheme `tel`, passes the check and goes out as a view intent, which normally brings up the dialer with the number filled in and leaves the call to the user. An address such as `intent:foo` fails the check and is still ignored, with true returned as before. An https address takes the first branch and never reaches the check.

The back callback should stay untouched for these links. It is enabled in the http branch because following a web link adds page history; opening the dialer adds none, so enabling it there would be pointless. If no app handles the scheme, the failure is only printed, the same as for a download today, and the page remains in place. This method receives only the WebView and the url and not whether the user tapped, so a page that redirects itself to a `tel:` address also opens the other app; I accept that for these four schemes. The comment about dropped schemes becomes false and has to be reworded along with the code.

A test should pin down that each of the four schemes starts an `ACTION_VIEW` intent carrying the browsable category and the unchanged url, that an unlisted scheme starts nothing, and that the method returns true in all cases. It is also worth checking that an http link still loads in the WebView and enables the callback, that an app link leaves the callback's state alone, and that a missing handler does not crash the fragment.

@@ -164,7 +164,8 @@
         webSettings.setLoadWithOverviewMode(true)
         // Returning true for every url means the WebView never navigates on its own: addresses
         // starting with "http" (which includes https) are loaded explicitly and arm the back
-        // callback, while any other scheme is dropped.
+        // callback, links such as tel: or mailto: are handed to another app, and any other scheme
+        // is dropped.
         requireView().findViewById<WebView>(R.id.webview).setWebViewClient(object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             @SuppressLint("SuspiciousIndentation")
@@ -172,6 +173,9 @@
                 if (url.startsWith("http")) {
                     view.loadUrl(url) // 在当前的webview中跳转到新的url
                     mBackPressedCallback.isEnabled=true
+                } else if (isAppLink(url)) {
+                    // The page history does not change, so the back callback is left alone.
+                    openExternally(url)
                 }
                 return true
             }
@@ -195,20 +199,37 @@
             }
 
         })
-        // Downloads are not handled in the WebView; the url goes to any activity that handles
-        // ACTION_VIEW with CATEGORY_BROWSABLE, and when none exists the failure is only logged.
+        // Downloads are not handled in the WebView; the url is handed to another app.
         requireView().findViewById<WebView>(R.id.webview).setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            val intent =
-                Intent(Intent.ACTION_VIEW)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.data = Uri.parse(url)
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-        }
-
+            openExternally(url)
+        }
+
+    }
+
+    /**
+     * True for the contact and map links that belong to another app. Other schemes, such as file:
+     * or intent:, are left out on purpose, since a plain view intent does not suit them.
+     */
+    private fun isAppLink(url: String): Boolean {
+        return when (Uri.parse(url).scheme) {
+            "tel", "mailto", "sms", "geo" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the url to any activity that handles ACTION_VIEW with CATEGORY_BROWSABLE; when none
+     * exists the failure is only logged.
+     */
+    private fun openExternally(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
